A velocity request mishandles two edge cases. If a velocity is given without a progress, the layout gets NaN as its progress. With zero velocity, the NaN progress then picks a target of 0 and starts an animation nobody asked for. Separately, if this object is already the layout's own pending state and the layout is detached, the request is copied onto itself and then cleared, so it is silently lost. A velocity without progress should leave the layout's progress alone, and a detached request should survive until it can be applied.

In applyPending, once a velocity is set, the method reads progress and velocity into locals and branches on isAttachedToWindow. On the attached side it calls setProgress(progress) unconditionally, sets the phase to MOVING, stores the velocity, and picks a target. Nothing checks whether progress itself is set. The class treats NaN as "unset", and the velocity-less path respects that by returning early on NaN progress. The velocity path does not, so an unset progress reaches setProgress as NaN.

The target choice makes it worse. With zero velocity the guard is progress != 0.0f && progress != 1.0f. Both comparisons are true for NaN, and NaN > 0.5f is false, so the target becomes 0 and animateTo(0) runs. Say progress is NaN and velocity is 0. Today the layout gets setProgress(NaN) and then animateTo(0). Say instead velocity is 2 with progress NaN. The sign rule correctly picks 1, but setProgress(NaN) still runs first.

The detached side has a different problem. It lazily creates layout.pendingState and copies progress and velocity into it. It never asks whether that pending state is this very object, and that is the likely case: the layout probably replays its own pendingState through applyPending once it is attached. If that replay, or any other call, happens on the layout's own pendingState while the layout is detached, the copy is a self-assignment. Then the reset at the bottom sets progress and velocity to NaN and both states to -1, and the request is gone. Take progress 0.3 and velocity 1 on a detached layout whose pendingState is this. Today that ends with every field unset. After the fix the fields stay at 0.3 and 1, and the states stay as they were.

For the self case I return straight after noticing pendingState == this, before the copy and before the reset. I considered only skipping the reset. But the copy is a no-op anyway, and an early return keeps the rule in one place. The start and end states are kept too, so a later replay sets the transition and the SETUP phase again, as the caller asked. That duplicates the earlier call but does no harm. The fields are left unchanged, so nothing else on the detached path changes.

For unset progress I compute hasProgress once in the attached branch. It guards the setProgress call and joins the zero-velocity condition. With a nonzero velocity, the sign rule still chooses the target, because it never depended on progress. With zero velocity and no progress there is nothing to decide from, so no animation starts. That matches how exact 0 or 1 is already treated, where the phase becomes MOVING and animateTo is not called. I could have fallen back on the layout's current progress, but nothing in this class reads it, and I don't want to guess at an accessor. Treating NaN as "no opinion" fits the convention the class already uses.

Infinite velocities need nothing new. The sign test sends positive infinity to 1 and negative infinity to 0. The detached copy of a NaN progress into another pending state is also fine, since NaN there simply means unset.

Three comments change with the behaviour. The header gains a sentence on the self case and on a velocity without progress. The target comment says that an unset progress starts no animation. The reset comment no longer claims it clears after every velocity request, because the self case now returns before it.

A test should pin down four cases. First, an attached layout with velocity 0 and NaN progress gets neither setProgress nor animateTo. Second, velocity 2 with NaN progress gives animateTo(1) and no setProgress call. Third, a detached layout whose pendingState is the object being applied keeps 0.3 and 1 afterwards. Fourth, the ordinary detached case with a different pendingState still copies the values and clears the source.

@@ -2,7 +2,8 @@
  * Holds a requested transition for a MotionLayoutHost: start and end state, progress and velocity,
  * with -1 and NaN meaning unset. applyPending pushes whatever is set onto the layout. When the
  * layout is not attached to a window, progress and velocity are copied into the layout's own
- * pendingState instead.
+ * pendingState instead; when this object already is that pendingState, the request is kept as
+ * it is. A velocity request with no progress leaves the layout's progress untouched.
  */
 package unnamed;
 
@@ -55,17 +56,25 @@
                     this.layout.pendingState = new PendingMotionState(this.layout);
                 }
                 final PendingMotionState pendingState = this.layout.pendingState;
+                if (pendingState == this) {
+                    // Already the layout's pending request: copying onto itself and clearing
+                    // below would lose it, so keep every field until the layout is attached.
+                    return;
+                }
                 pendingState.progress = progress;
                 pendingState.velocity = velocity;
             }
             else {
-                this.layout.setProgress(progress);
+                final boolean hasProgress = !Float.isNaN(progress);
+                if (hasProgress) {
+                    this.layout.setProgress(progress);
+                }
                 this.layout.setState(AnimationPhase.MOVING);
                 this.layout.velocity = velocity;
                 float target;
                 // Target follows the sign of velocity, e.g. -0.4 gives 0. With zero velocity
-                // progress decides: 0.7 gives 1, 0.5 gives 0, and exactly 0 or 1 starts no
-                // animation.
+                // progress decides: 0.7 gives 1, 0.5 gives 0, and exactly 0 or 1, or an unset
+                // progress, starts no animation.
                 if (velocity != 0.0f) {
                     if (velocity > 0.0f) {
                         target = 1.0f;
@@ -75,7 +84,7 @@
                     }
                     this.layout.animateTo(target);
                 }
-                else if (progress != 0.0f && progress != 1.0f) {
+                else if (hasProgress && progress != 0.0f && progress != 1.0f) {
                     if (progress > 0.5f) {
                         target = 1.0f;
                     }
@@ -85,7 +94,8 @@
                     this.layout.animateTo(target);
                 }
             }
-            // Cleared after any velocity request, whether it was applied or handed to the layout.
+            // Cleared after a velocity request that was applied or handed to another pending
+            // state; a request that is itself the layout's pending state returned above intact.
             this.progress = Float.NaN;
             this.velocity = Float.NaN;
             this.startState = -1;
